The class names one "selected" event per login method for onboarding, onboarding login and the global signup popup, but nothing ties a method word such as "facebook" to its event. Code holding the method has to branch itself, and the popup's "fb" spelling makes building the name by hand go wrong silently. Google has an onboarding event but no method word. The same gap separates plain events from their onboarding variants. We want this class to answer both questions and refuse combinations that have no event, with every existing constant and value unchanged.

Today the class is a flat list of strings. It holds login method words such as FACEBOOK, which is "facebook", and it holds event names that say a given method was chosen in a given place, such as ONBOARDING_FACEBOOK_SELECTED. The relation between the two exists only in the naming of the constants. Code that has the method in a variable and wants the event has to write its own chain of comparisons, and every place that reports such a choice probably repeats it.

The tempting shortcut is to build the name: take a prefix, append the method, append "_selected". For onboarding that works, because "onboarding_" plus "facebook" plus "_selected" is exactly the value of ONBOARDING_FACEBOOK_SELECTED. For the global signup popup it fails. The same recipe with "facebook" gives "global_signup_popup_facebook_selected", whereas GLOBAL_SIGNUP_POPUP_FACEBOOK_SELECTED is "global_signup_popup_fb_selected". The class already carries a comment warning about that spelling, which tells me the irregularity is known and is left to the reader to remember.

A wrong name of this kind is hard to notice. As the comment at the top of the class says, everything is a String, so the compiler cannot object, and the mistake only shows up in the data that is produced. That is the real cost: not a crash, but events filed under a name nobody counts.

So I want the lookups to live here, next to the strings they relate. There are three places with a family of selection events, and I give each its own method: onboardingSelected, onboardingLoginSelected and globalSignupPopupSelected. Each takes the method word and returns the existing constant. A switch with constant labels suits this, because the fields are compile-time constants, and it needs no import, no map and no static state. It also keeps the class comment true, which says that every field is a String set from a literal.

I consider one method with a second argument for the place, and decide against it. That argument would be either another bare String, which invites swapping the two arguments, or a new type that callers must learn for three cases. Three short names read clearly at the call site, and each can state which methods it supports. The last point matters because the families are not the same size.

Their contents differ in a visible way. The onboarding group has Facebook, Twitter, email and Google. The onboarding login names I map are only the Facebook and Twitter ones, and for the popup I map Facebook, Twitter and email. Asking for email in onboarding login therefore has no right answer among the selection events. I do not want to substitute some nearby event for it, since that would be a decision about what is tracked and not a lookup.

For those gaps I throw IllegalArgumentException, with the place and the offending string in the message. Returning null would push the problem into whatever sends the event, and returning a constructed name would recreate the very fault I am trying to remove. Throwing has a price: a caller that wires up an unsupported method fails at that point instead of recording something odd. I think that is right for an argument that is a programming mistake, and the comment on the class states it so that nobody is surprised.

Google exposes a smaller hole. ONBOARDING_GOOGLE_SELECTED exists, yet the method words stop at TWITTER, EMAIL and FACEBOOK, so there is nothing to pass in for it. I introduce GOOGLE with the value "google", which follows the three others and matches the word inside "onboarding_google_selected". It is a new string, so nothing that exists changes. If someone later sends it as a parameter value, whoever reads the data should still check that the word is the one they expect.

The second relation is between a plain event and its onboarding twin. The comment above SHOW_PROGRESS_SET points out that the two never compare equal, and a screen that serves both situations has to choose. The method onboardingVariantOf answers that for the seven pairs whose constant names differ only by the ONBOARDING_ prefix: show selection completed, login completed, progress set, show selected, welcome screen opened, account created and set progress completed. Given "show_progress_set" it returns ONBOARDING_SHOW_PROGRESS_SET.

Here too I could prepend "onboarding_" to whatever arrives, but that would invent names for events that have no such variant. Returning the plain event when there is no twin is also possible, and it is the softer choice. It would, however, mix onboarding activity into the plain numbers without a word, so I keep the same rule as the other lookups and reject it. An event that is already an onboarding one is rejected as well, which catches a double conversion.

Two example inputs show the difference. With FACEBOOK in hand and the popup on screen, the present class offers only the constants, and a name glued together from "facebook" ends up as a string that differs from the declared one. Under the new code, globalSignupPopupSelected("facebook") gives "global_signup_popup_fb_selected". With EMAIL in the onboarding login flow, gluing gives "onboarding_login_email_selected", which looks plausible; onboardingLoginSelected("email") throws and says "No onboarding login selection event for: email".

Null deserves a sentence. A switch on a null String throws NullPointerException, and I leave that as it is and say so in the comment on the class. Matching is exact, so "Facebook" with a capital is unknown and rejected. I prefer that to folding case, because the constants are the intended input and a differently cased string means it came from somewhere else.

The recompilation remark on the class needs an addition. Constant values are copied into the classes that read them, but the lookup bodies run here. If a method word ever changes and a caller is not rebuilt, that caller passes the old word and the lookup refuses it. Several comments also become untrue once there are methods: the opening one says nothing is computed, the one about mixing strings says mistakes show only in the data, and the constructor's says the class exists only for its fields. I reword those and point from each event family to its lookup, including the note on the "fb" spelling. The constructor itself stays private and empty.

A test should pin every supported pair, by literal and not only by constant, so that "global_signup_popup_fb_selected" is written out once. It should also pin the refusals: email and Google for onboarding login, Google for the popup, an event name passed where a method belongs, and an onboarding event passed to onboardingVariantOf. The existing constants keep their names and values, so code that uses them directly needs no change, and moving callers over to the lookups can happen one at a time.

@@ -1,19 +1,24 @@
 /*
- * Holds only string constants naming tracked events, along with a few lowercase parameter keys and
- * parameter values, such as layout names and login methods. Nothing here is computed: the class
- * serves only as a namespace, and its private constructor keeps it from being instantiated.
+ * Holds string constants naming tracked events, along with a few lowercase parameter keys and
+ * parameter values, such as layout names and login methods. A few static lookups relate these
+ * strings to each other, for example a login method to its event. No event name is ever assembled
+ * from parts: a lookup only returns one of the constants. The private constructor keeps the class
+ * from being instantiated.
  */
 package com.lantatia.tvshowtime;
 
 /**
  * Every field is a static final String set from a literal, so the Java compiler copies each value
  * into the classes that read it. After a value changes, those classes must be recompiled, or they
- * keep using the old string.
+ * keep using the old string. The lookup methods run inside this class, so a caller that was not
+ * recompiled may pass them a string they no longer know. They match exactly, throw
+ * IllegalArgumentException for a string they have no event for, and NullPointerException for null.
  */
 public final class TVShowTimeEvents {
     /**
      * All constants share the type String, so the compiler cannot tell an event name from a key or
-     * from a value such as "grid". Mixing them up only shows in the data that is produced.
+     * from a value such as "grid". Outside the lookup methods, which reject a string of the wrong
+     * sort, mixing them up only shows in the data that is produced.
      */
     public static final String SCREEN_NAME = "screen_name";
     public static final String CONTEXT = "context";
@@ -24,6 +29,10 @@
      */
     public static final String MY_SHOWS_LAYOUT_GRID = "grid";
     public static final String MY_SHOWS_LAYOUT_CELL = "cell";
+    /**
+     * One event for each login method offered in onboarding. onboardingSelected finds the event
+     * that belongs to a method.
+     */
     public static final String ONBOARDING_FACEBOOK_SELECTED = "onboarding_facebook_selected";
     public static final String ONBOARDING_TWITTER_SELECTED = "onboarding_twitter_selected";
     public static final String ONBOARDING_EMAIL_SELECTED = "onboarding_email_selected";
@@ -31,12 +40,14 @@
     public static final String ONBOARDING_ACCOUNT_CREATED = "onboarding_account_created";
     public static final String LOGIN_COMPLETED = "login_completed";
     /**
-     * TWITTER, EMAIL and FACEBOOK are bare lowercase words rather than event names, and FACEBOOK
-     * spells out the word that GLOBAL_SIGNUP_POPUP_FACEBOOK_SELECTED shortens to "fb".
+     * TWITTER, EMAIL, FACEBOOK and GOOGLE are bare lowercase words rather than event names, and
+     * FACEBOOK spells out the word that GLOBAL_SIGNUP_POPUP_FACEBOOK_SELECTED shortens to "fb".
+     * They are the login methods that the selection lookups accept.
      */
     public static final String TWITTER = "twitter";
     public static final String EMAIL = "email";
     public static final String FACEBOOK = "facebook";
+    public static final String GOOGLE = "google";
     /**
      * The two settings constants put a hyphen after "settings", and the DISCOVER_ constants put
      * one after "dsc", while every other value uses underscores only. The hyphen is part of the
@@ -47,9 +58,13 @@
     /**
      * SHOW_PROGRESS_SET and ONBOARDING_SHOW_PROGRESS_SET are distinct strings, as are
      * SHOW_SELECTION_COMPLETED and ONBOARDING_SHOW_SELECTION_COMPLETED, so the onboarding variant
-     * never equals the plain one.
+     * never equals the plain one. onboardingVariantOf leads from the plain event to the other.
      */
     public static final String SHOW_PROGRESS_SET = "show_progress_set";
+    /**
+     * Only Facebook and Twitter have a selection event in the onboarding login, so
+     * onboardingLoginSelected accepts no other method.
+     */
     public static final String ONBOARDING_LOGIN_FACEBOOK_SELECTED = "onboarding_login_facebook_selected";
     public static final String ONBOARDING_LOGIN_TWITTER_SELECTED = "onboarding_login_twitter_selected";
     public static final String SELECT_SHOWS_SCREEN = "select_shows";
@@ -85,7 +100,8 @@
     public static final String GLOBAL_SIGNUP_POPUP_SHOWN = "global_signup_popup_shown";
     /**
      * The value shortens Facebook to "fb" although the constant name spells it out, so search by
-     * value, not by name, when looking for this string elsewhere.
+     * value, not by name, when looking for this string elsewhere. Code that holds a login method
+     * should call globalSignupPopupSelected instead of building the name from the method.
      */
     public static final String GLOBAL_SIGNUP_POPUP_FACEBOOK_SELECTED = "global_signup_popup_fb_selected";
     public static final String GLOBAL_SIGNUP_POPUP_TWITTER_SELECTED = "global_signup_popup_twitter_selected";
@@ -143,8 +159,85 @@
 
     /**
      * This private constructor is the only one, so no instance can be made and the class exists
-     * only for its static fields.
+     * only for its static fields and lookup methods.
      */
     private TVShowTimeEvents() {
     }
+
+    /**
+     * Returns the onboarding event for choosing FACEBOOK, TWITTER, EMAIL or GOOGLE.
+     */
+    public static String onboardingSelected(String method) {
+        switch (method) {
+            case FACEBOOK:
+                return ONBOARDING_FACEBOOK_SELECTED;
+            case TWITTER:
+                return ONBOARDING_TWITTER_SELECTED;
+            case EMAIL:
+                return ONBOARDING_EMAIL_SELECTED;
+            case GOOGLE:
+                return ONBOARDING_GOOGLE_SELECTED;
+            default:
+                throw noEventFor("onboarding selection", method);
+        }
+    }
+
+    /**
+     * Returns the onboarding login event for choosing FACEBOOK or TWITTER.
+     */
+    public static String onboardingLoginSelected(String method) {
+        switch (method) {
+            case FACEBOOK:
+                return ONBOARDING_LOGIN_FACEBOOK_SELECTED;
+            case TWITTER:
+                return ONBOARDING_LOGIN_TWITTER_SELECTED;
+            default:
+                throw noEventFor("onboarding login selection", method);
+        }
+    }
+
+    /**
+     * Returns the global signup popup event for choosing FACEBOOK, TWITTER or EMAIL.
+     */
+    public static String globalSignupPopupSelected(String method) {
+        switch (method) {
+            case FACEBOOK:
+                return GLOBAL_SIGNUP_POPUP_FACEBOOK_SELECTED;
+            case TWITTER:
+                return GLOBAL_SIGNUP_POPUP_TWITTER_SELECTED;
+            case EMAIL:
+                return GLOBAL_SIGNUP_POPUP_EMAIL_SELECTED;
+            default:
+                throw noEventFor("global signup popup selection", method);
+        }
+    }
+
+    /**
+     * Returns the event to use during onboarding in place of the given plain event. An event
+     * without such a variant is rejected, and so is one that is an onboarding event already.
+     */
+    public static String onboardingVariantOf(String event) {
+        switch (event) {
+            case SHOW_SELECTION_COMPLETED:
+                return ONBOARDING_SHOW_SELECTION_COMPLETED;
+            case LOGIN_COMPLETED:
+                return ONBOARDING_LOGIN_COMPLETED;
+            case SHOW_PROGRESS_SET:
+                return ONBOARDING_SHOW_PROGRESS_SET;
+            case SHOW_SELECTED:
+                return ONBOARDING_SHOW_SELECTED;
+            case WELCOME_SCREEN_OPENED:
+                return ONBOARDING_WELCOME_SCREEN_OPENED;
+            case ACCOUNT_CREATED:
+                return ONBOARDING_ACCOUNT_CREATED;
+            case SET_PROGRESS_COMPLETED:
+                return ONBOARDING_SET_PROGRESS_COMPLETED;
+            default:
+                throw noEventFor("onboarding variant", event);
+        }
+    }
+
+    private static IllegalArgumentException noEventFor(String kind, String value) {
+        return new IllegalArgumentException("No " + kind + " event for: " + value);
+    }
 }
